The keyed setters and commitCommand pass any command name or key straight to the registered listener, including null and the empty string. A listener then gets a value with no key to store it under, or a command with no name. Every listener has to guard against this itself, or it fails in its own code. These calls should refuse a null or empty command or key. They should return false, as they already do when nothing can handle the call, and the listener should never see such a call. Values, including null contents, should be forwarded unchanged as before.

The class is a static bridge. Each method writes a debug line and then, if a listener is registered, returns whatever the matching on-callback answers. Otherwise it returns false. Only the null check on mListener stands between the caller and the listener. The arguments themselves are never looked at. For the unkeyed setters that is fine, because a lone boolean or int cannot be malformed in a way this layer could judge. The keyed setters and commitCommand are different. Their command or key string is a name that tells the listener where the value belongs or what to do, and that name can be null or empty.

Today a call such as setStringForKey("hello", null) logs "setStringForKey key:null value:hello". It then calls onSetStringForKey("hello", null) on the listener and returns its answer. setBit32ForKey(7, "") logs "setBit32ForKey key: value:7" and forwards the empty key the same way. commitCommand(null, contents, true) logs "commitCommand null" and hands a null command to onCommitCommand. None of these can mean anything to a listener. A null key dropped into a map or a preferences store either throws inside the listener or quietly creates an entry no one can read back. The one listener in the program is the activity that registers itself through setListener(this). It would have to repeat the same check in all ten name-carrying callbacks.

The bridge already has a way to say that a call went nowhere: it returns false. The commitCommand comment even admits that callers cannot tell "no listener" from "listener said no". A missing name fits that same answer. The call had no effect and the caller learns nothing more specific than failure. Reporting a bad name as false keeps the contract the methods already document, and it needs nothing new from callers.

I considered throwing IllegalArgumentException instead. These static methods are most likely entered from the native side of the engine, judging by the package and the plain-type signatures. An exception raised there would be left pending for native code that probably does not check for it, and that turns a malformed call into a crash. Everywhere else the file fails by returning false, never by throwing, so I keep to that.

I also considered leaving the check to listeners. That spreads the same condition over every implementation of the interface. It also leaves the static method's answer depending on how careful each listener happens to be. The static layer is the one place every keyed call passes through, so the check belongs there once.

The check itself goes into a private helper, isMissingName, which takes the name and the calling method's name. It returns true when the name is null or has length zero, and it logs a warning through Log.w when it does. Log is already imported and used throughout. A warning rather than a debug line seems right, because this is a caller mistake rather than routine traffic. Each guarded method calls the helper right after its existing Log.d line and returns false when it reports a missing name. Keeping the debug line first means the log still shows exactly what arrived, followed by the reason it went no further.

In commitCommand the guard applies to command only. contents may well be null for a command that carries no payload, and nothing in the file says otherwise, so a null byte array keeps going to the listener as it does today. The same holds for values in general. setStringForKey(null, "name") and setDataForKey(null, "blob") are plausible ways to clear an entry, so only the key is checked, never v.

I check for null and zero length only, and I do not trim. A key of one space is odd but not meaningless, and a listener may rely on exact keys. Silently treating whitespace as missing would drop calls that work today for reasons the caller could not guess. The rule stays narrow: a name that is absent or has no characters.

The guard sits before the listener check. With no listener set, a call with a missing key still returns false, exactly as before. The only outward difference is the extra warning line. With a listener set, the difference is that the listener is no longer called and the result is false regardless of what the listener would have answered. A listener that previously accepted an empty key and returned true will now be bypassed for that call. I treat that as intended. It is the behaviour this change exists to enforce.

The two comments that describe results have to follow. The commitCommand comment says false comes back in two cases, which stops being complete. It now names the missing command as a third case, says such a call never reaches the listener, and states that contents may still be null. The comment over the keyed variants gains a sentence saying a null or empty key is logged and answered with false without reaching the listener. The comment on setDataForKey about the array reference stays true, because a valid key still hands the array over as is.

Nothing public changes shape. setListener, getListener, every static signature and the listener interface stay as they are. The activity that implements Cocos2dxCommandCC2PlatformListener and calls setListener(this) and setListener(null) compiles unchanged. It simply stops receiving calls whose key or command is missing. The unkeyed setters, from setBoolean through setData, are untouched because they carry no name.

With the new lines, setStringForKey("hello", null) logs the same debug line, then "setStringForKey ignored: name is null or empty", and returns false without calling onSetStringForKey. commitCommand("", bytes, false) logs "commitCommand " and then "commitCommand ignored: name is null or empty", and returns false. setBit32ForKey(7, "level") behaves exactly as today and returns the listener's answer.

A test should register a recording listener and check each keyed setter with a null key and with an empty key. The result should be false and nothing recorded. The same call with a non-empty key should still reach the listener with the value and key in their original order, and return the listener's answer. For commitCommand it should cover a null command and an empty command, both rejected. It should also cover a valid command with null contents, which must still be forwarded. One case with a single-space key should confirm that whitespace is not treated as missing, and one case with no listener set should confirm that the result is still false.

The change stays within the name-carrying methods and one helper. It leaves value handling, the unkeyed setters and the listener registration exactly as they behave now.

@@ -31,11 +31,25 @@
     public static Cocos2dxCommandCC2PlatformListener getListener() { return mListener;}
 
     /**
-     * The result is whatever the listener returns; false comes back both when no listener is set
-     * and when the listener itself answers false, so callers cannot tell those two cases apart.
+     * Commands and keys name what a call is for, so a null or empty one cannot mean anything to
+     * the listener. Returns true, after a warning, when the name is missing and the call has to be
+     * dropped.
+     */
+    private static boolean isMissingName(String name, String method) {
+        if (null != name && name.length() > 0) return false;
+        Log.w(TAG, method + " ignored: name is null or empty");
+        return true;
+    }
+
+    /**
+     * The result is whatever the listener returns; false comes back when no listener is set, when
+     * the command is null or empty, and when the listener itself answers false, so callers cannot
+     * tell those cases apart. A missing command never reaches the listener; contents may still be
+     * null and are passed on unchanged.
      */
     public static boolean commitCommand(String command, byte[] contents, boolean isReplaceable) {
         Log.d(TAG, "commitCommand " + command);
+        if (isMissingName(command, "commitCommand")) return false;
         if (null != mListener) return mListener.onCommitCommand(command,contents,isReplaceable);
         return false;
     }
@@ -96,45 +110,54 @@
     }
     /**
      * The keyed variants take the value first and the key second, and pass them to the listener in
-     * that same order.
+     * that same order. A null or empty key is logged and answered with false without reaching the
+     * listener, since there is no key to file the value under; the value itself is not checked.
      */
     public static boolean setBooleanForKey(boolean v, String key) {
         Log.d(TAG, "setBooleanForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setBooleanForKey")) return false;
         if (null != mListener) return mListener.onSetBooleanForKey(v,key);
         return false;
     }
     public static boolean setBit8ForKey(byte v, String key) {
         Log.d(TAG, "setBit8ForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setBit8ForKey")) return false;
         if (null != mListener) return mListener.onSetBit8ForKey(v,key);
         return false;
     }
     public static boolean setBit16ForKey(short v, String key) {
         Log.d(TAG, "setBit16ForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setBit16ForKey")) return false;
         if (null != mListener) return mListener.onSetBit16ForKey(v,key);
         return false;
     }
     public static boolean setBit32ForKey(int v, String key) {
         Log.d(TAG, "setBit32ForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setBit32ForKey")) return false;
         if (null != mListener) return mListener.onSetBit32ForKey(v,key);
         return false;
     }
     public static boolean setBit64ForKey(long v, String key) {
         Log.d(TAG, "setBit64ForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setBit64ForKey")) return false;
         if (null != mListener) return mListener.onSetBit64ForKey(v,key);
         return false;
     }
     public static boolean setFloatForKey(float v, String key) {
         Log.d(TAG, "setFloatForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setFloatForKey")) return false;
         if (null != mListener) return mListener.onSetFloatForKey(v,key);
         return false;
     }
     public static boolean setDoubleForKey(double v, String key) {
         Log.d(TAG, "setDoubleForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setDoubleForKey")) return false;
         if (null != mListener) return mListener.onSetDoubleForKey(v,key);
         return false;
     }
     public static boolean setStringForKey(String v, String key) {
         Log.d(TAG, "setStringForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setStringForKey")) return false;
         if (null != mListener) return mListener.onSetStringForKey(v,key);
         return false;
 
@@ -145,6 +168,7 @@
      */
     public static boolean setDataForKey(byte[]  v, String key) {
         Log.d(TAG, "setDataForKey " + "key:" + key + " value:" + v );
+        if (isMissingName(key, "setDataForKey")) return false;
         if (null != mListener) return mListener.onSetDataForKey(v,key);
         return false;
 
